When the server announces a new ICC profile that is already in the loaded group, for example because the group was read from the server just after the profile was installed, the profile ends up in the group twice. An added profile should appear exactly once, with its latest data. Profiles that really are new must still be added, and change and rename events should behave as they do now.

processAddICCFile loads the file data for the spec in the event and hands the result straight to addFile, without asking whether the model already holds that profile. The comment at the ADDED case states the assumption behind this: the file should not exist. Nothing in these lines enforces it. Models are filled from a list read from the server, and the event for a profile arrives separately. If the profile is installed just before the list is read and its event is handled afterwards, the model probably has the entry by the time the event comes in. A refresh of the group at the wrong moment can probably lead to the same result.

Take a model holding A and B, where B came in with the list, and an ADDED event for B. The present code loads B again and appends it, so the model holds A, B, B. With the lookup in place, getProfileIndex returns 1 for B, the entry at position 1 is replaced with the freshly loaded file, and the model stays at A, B. For an ADDED event naming C, the lookup gives -1 and C is appended, so the result is A, B, C both before and after.

processChangeICCFile already makes the right decision: it looks the spec up, replaces the file and refreshes the views when it is found, and adds it otherwise. I want add to follow the same rule, so I move that decision into one private method that both handlers call after loading. The shorter route is to have add call processChangeICCFile directly. I avoid it because that method is protected, and a subclass that overrides it would suddenly see add events as well. ICDocument calls super.processAddICCFile, so keeping that method's signature and its role as a separate entry point matters.

Loading stays ahead of the lookup in both handlers, so if loadFileData throws, the model is left alone and the exception goes to the existing debug message. When an added profile turns out to be present, I replace it instead of ignoring the event, because the event is at least as recent as the list and its data may be newer. Replacing also means updateAllViews runs in that case, as it does for a change. The genuinely new case still goes through addFile alone. Code that expects the file from an add event to be the last one in the model has to be checked, since a replaced file keeps its position. The comments on the ADDED case and on the add handler need rewording, as they describe an unconditional add.

A test should send an ADDED event for a profile already in the model and check that the file count is unchanged, that the entry at its index is the newly loaded file and that the views are refreshed once. A second should check that an unknown profile raises the count by one. Change events for a known and for an unknown spec deserve the same pair, because they now share the decision.

@@ -725,7 +725,7 @@
       switch (tEvent.getEventAction())
       {
       case CBServerDefs.EVENT_ACTION_ADDED:
-        // For add, file should not exist
+        // For add, file may already exist if the model was loaded after the file was installed
         processAddICCFile(model, newSpec);
         break;
 
@@ -747,15 +747,34 @@
   }
 
   /**
+   * Store a loaded file in the model: replace the entry with the same spec, or add
+   * the file if the model has no such entry
+   */
+  private void storeICCFile(ICServerProfModel aModel, CBICCProfileSpec aSpec, ICServerFile aFile)
+  {
+    int index = aModel.getProfileIndex(aSpec);
+    // existing file, replace it
+    if (index != -1)
+    {
+      aModel.setFileAt(index, aFile);
+      updateAllViews();
+    }
+    else
+    {
+      aModel.addFile(aFile);
+    }
+  }
+
+  /**
    * Process an ICC Profile add event from server: load the file data and add it to
-   * the model
+   * the model, or replace the entry if the model already has the profile
    */
   protected void processAddICCFile(ICServerProfModel aModel, CBICCProfileSpec aSpec)
   {
     try
     {
       ICServerFile file = loadFileData(aModel, aSpec);
-      aModel.addFile(file);
+      storeICCFile(aModel, aSpec, file);
     }
     catch (EFDataServerException e)
     {
@@ -788,17 +807,7 @@
       ICServerFile file = loadFileData(aModel, aSpec);
 
       // The file is loaded before the lookup, so a load failure leaves the model unchanged.
-      int index = aModel.getProfileIndex(aSpec);
-      // existing file, replace it
-      if (index != -1)
-      {
-        aModel.setFileAt(index, file);
-        updateAllViews();
-      }
-      else
-      {
-        aModel.addFile(file);
-      }
+      storeICCFile(aModel, aSpec, file);
     }
     catch (EFDataServerException e)
     {
